A lookup of open-time records for many paths can stop halfway, and the caller has no way to know. If a database read fails, or there is no DAO to ask, the returned list is simply shorter. A path that was never looked up then looks exactly like a path with no record, so a caller may treat a file as never opened when the read in fact failed.

Callers of the path-list lookups should be able to find out which paths were not looked up. Callers that do not ask must keep getting exactly what they get today.

queryFilesInChunks splits the given paths into groups of 20000, asks the DAO for each group and merges the rows into fileTimeEntities. The whole loop sits inside runCatching, so the first throwable ends it, is logged at debug level, and the rows collected so far are returned. A null DAO or a null result is quieter still, because that chunk is skipped without any message of its own. queryFilesGroupIn hands the same list on, and its comment already admits that on failure the list is empty or partial.

The cause of the problem is that the return type has room for rows only. A path without a row can mean two things: the table holds no record for it, or its chunk was never answered. Only queryFilesInChunks can tell these apart, because it alone knows how far the loop got, and it discards that knowledge when it returns. FileTimeUtil calls queryFilesGroupIn with just the path list, so today it cannot make the distinction either.

I want to add the information beside the result instead of changing the result. Letting the exception through, or returning null, would alter what existing callers receive, and they would lose the rows that were read successfully. A wrapper result type would break every call that expects a MutableList. An optional callback, onUnreadPaths, with a null default leaves the one-argument Kotlin calls as they are. I also put JvmOverloads on both functions, so that the one-argument form still exists on the JVM for any Java caller; whether there is one I have not checked.

The callback receives the unread paths and not the throwable. The paths are what a caller can act on, by retrying them or by leaving those files out of a decision, while the message still goes to the log. A throwable would also be missing in the null DAO case, so the callback would need a nullable second argument that few callers could use.

To know what is left after a failure, I count the paths of the chunks that are completely handled. The count goes up only after a chunk's rows are merged or the chunk is noted as unread, so a chunk that fails anywhere in its turn counts as unread. In onFailure, everything past that count is added to unreadPaths. Take 45000 paths, which form chunks of 20000, 20000 and 5000. If the third query throws, the present lines return the rows for the first 40000 paths and say nothing more. The new lines return the same rows, and the callback gets the last 5000 paths. If the second query throws instead, the callback gets the last 25000, because the loop still stops there and the third chunk is never tried.

With a null DAO throughout, the same 45000 paths give an empty list today, just as if no path had a record. Under the new lines the list is still empty, but the callback gets all 45000 paths. I keep the loop going after a null result and keep it stopping after a throwable, since changing either would change the rows that callers receive.

The callback runs at most once, after the loop, and only when there is something to report. An empty input produces no chunks and therefore no call. I invoke it outside runCatching, because an exception thrown by the caller's own code should reach that caller and not be logged as a failed query. A path whose chunk was answered but which has no row is not reported, and the KDoc has to say so, because that distinction is the purpose of the option. The comments that call a failure "only logged" and a null chunk "just" skipped also need correcting.

A test should pin down three things: a throwing chunk reports its own paths and all later ones in input order, a null result reports only that chunk's paths, and a fully answered lookup never calls the callback even when some paths have no record. It should also check that the returned rows are the same with and without the callback. Forcing a failure in a chosen chunk probably needs a substitute DAO behind AppDatabase.

@@ -4,7 +4,8 @@
  * kept: every call fetches AppDatabase again through the application context, so methods can be
  * called in any order and hold no state besides the two constants. Lookups over a list of paths go
  * through queryFilesInChunks, which splits the list into groups of at most FILES_IN_CHUNKS_SIZE
- * and merges each group's rows into one list.
+ * and merges each group's rows into one list. Those lookups can also report the paths that were
+ * never looked up, which the merged list alone does not tell apart from paths without a record.
  */
 package filetime.db
 
@@ -95,12 +96,19 @@
         return getDatabase().getSelroNorDao()?.deleteFileTime(filePath)
     }
 
-    fun queryFilesGroupIn(filePaths: MutableList<String>): MutableList<FileOpenTime> {
+    /**
+     * [onUnreadPaths] is passed on to queryFilesInChunks, which describes when it is called.
+     */
+    @JvmOverloads
+    fun queryFilesGroupIn(
+        filePaths: MutableList<String>,
+        onUnreadPaths: ((List<String>) -> Unit)? = null
+    ): MutableList<FileOpenTime> {
         LogUtils.debugWithTag(TAG, "queryFilesGroupIn filepaths size " + filePaths.size)
 
         // Unlike the other methods this never returns null; on failure the list is empty or
-        // partial.
-        return queryFilesInChunks(filePaths)
+        // partial, and only onUnreadPaths tells the caller so.
+        return queryFilesInChunks(filePaths, onUnreadPaths)
     }
 
     fun queryFilesGroupLike(filter: String): List<FileOpenTime>? {
@@ -116,31 +124,50 @@
         return getDatabase().getSelroNorDao()?.getFileTimesByQuery(SimpleSQLiteQuery(filter))
     }
 
-    fun queryFilesInChunks(filepaths: List<String>): MutableList<FileOpenTime> {
+    /**
+     * [onUnreadPaths] is called at most once, after the last query, with the paths whose chunk got
+     * no answer, in input order. A path that was looked up but has no record is not among them.
+     */
+    @JvmOverloads
+    fun queryFilesInChunks(
+        filepaths: List<String>,
+        onUnreadPaths: ((List<String>) -> Unit)? = null
+    ): MutableList<FileOpenTime> {
         val fileTimeEntities: MutableList<FileOpenTime> = ArrayList<FileOpenTime>()
+        val unreadPaths: MutableList<String> = ArrayList<String>()
+        var handledCount = 0
 
-
-        // Any throwable ends the loop and is only logged, and rows from earlier chunks stay.
+        // Any throwable ends the loop and is logged, and rows from earlier chunks stay.
         // Example: 45000 paths form chunks of 20000, 20000 and 5000; if the third chunk fails,
-        // only rows for the first 40000 paths come back.
+        // only rows for the first 40000 paths come back and the last 5000 paths are unread.
         runCatching {
             // 分批处理，每批 20000 个
             filepaths.chunked(FILES_IN_CHUNKS_SIZE).forEach { chunk ->
                 LogUtils.debugWithTag(TAG, "chunked " + chunk.size)
 
-                // The DAO is fetched again for each chunk, and a null DAO or result just skips
-                // that chunk.
+                // The DAO is fetched again for each chunk, and a null DAO or result skips that
+                // chunk and leaves its paths unread.
                 val batchResult = getDatabase().getSelroNorDao()?.getFileTimesByPaths(chunk)
                 // 将结果合并到 fileTimeEntities
                 if (batchResult != null) {
                     fileTimeEntities.addAll(batchResult)
+                } else {
+                    unreadPaths.addAll(chunk)
                 }
+                handledCount += chunk.size
             }
         }.onFailure { e: Throwable ->
             LogUtils.debugWithTag(TAG, "onFailure " + e.message)
+            // The failed chunk and every chunk after it are unread.
+            unreadPaths.addAll(filepaths.drop(handledCount))
         }
 
         LogUtils.debugWithTag(TAG, "getListGroup result " + fileTimeEntities.size)
+
+        // Outside runCatching, so an exception from the callback reaches the caller.
+        if (unreadPaths.isNotEmpty()) {
+            onUnreadPaths?.invoke(unreadPaths)
+        }
 
         return fileTimeEntities
     }
